Tapping a photo that is already in the chosen strip adds it a second time. That uses up one of the four slots and can start a jigsaw with the same picture twice. A repeated tap on an already-chosen photo should leave the selection unchanged.

Today `onPhotoSelected` only checks how many photos are already chosen. While `chosenAdapter.getCount()` is below 4, it appends whatever `PhotoInfo` the photo adapter reports, calls `notifyDataSetChanged`, and reformats the tip with the new count. Nothing compares the incoming photo with those already in the strip. So a second tap on the same thumbnail is treated as a new pick. The start button then builds `selectedPaths` from every chosen item, so duplicates go straight into the "picPath" extra sent to the jigsaw.

I want a duplicate pick to be ignored before the size check. The only identity I can rely on from this class is `getThumbnailUrl()`. It is already what the start button uses to build each path, so two entries with the same thumbnail URL would produce the same picture in the jigsaw anyway. I am not relying on `PhotoInfo.equals`, because I cannot tell whether it is overridden. I also am not toggling the photo back out of the strip, because that would need a removal method on the chosen adapter that this class does not use yet. Removal from the strip is probably already handled by the strip's own item-click listener.

Take a user who taps photo A twice. Today the strip holds A and A, the tip shows 2, and the start button is accepted and sends two identical paths. With the check, the strip holds only A, the tip stays at 1, and the start button shows the minimum-count toast. If the strip is already full with four photos and the user taps one of them again, today the maximum-count toast appears. With the duplicate check placed first, the tap is silently ignored, which fits because it is not an attempt to add a fifth photo. A photo whose thumbnail URL is null is never treated as a duplicate, so such picks behave exactly as before.

A test should pick the same photo twice and expect a count of 1 and a tip formatted with 1. It should also pick two different photos and expect both to be kept in pick order.

@@ -58,8 +58,29 @@
         activity.firstLoad = false;
     }
 
+    /**
+     * Whether a photo with the same thumbnail URL is already in the chosen strip.
+     */
+    private boolean isAlreadyChosen(PhotoInfo photoInfo) {
+        String url = photoInfo.getThumbnailUrl();
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < this.chosenAdapter.getCount(); i++) {
+            if (url.equals(((PhotoInfo) this.chosenAdapter.getItem(i)).getThumbnailUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPhotoSelected(PhotoInfo photoInfo) {
+        // A photo already in the strip is not added a second time, so the jigsaw never gets the
+        // same picture twice.
+        if (isAlreadyChosen(photoInfo)) {
+            return;
+        }
         // At most four photos are taken; a fifth tap shows the maximum-count toast and leaves the
         // strip unchanged.
         if (this.chosenAdapter.getCount() < 4) {
